A topic's like control goes stale when the same topic is liked or unliked somewhere else. The card announces its own toggles on the `LIKE_TOPIC_STATUS` bus but ignores everyone else's, so it can show a white heart and an old count for a topic the user already likes, and tapping that heart then sends an unlike. A card on screen should follow like changes made elsewhere, and a card that returns to the screen should catch up. The count should move only when the displayed state really changes, including when repeated taps each succeed.

The like control draws its state once, while it is being constructed. The init block asks `TopicLikeCacheManager` first, falls back to `item.isIslike`, picks one of the two heart icons and writes the label. After that, the only things that change the heart or the number are this card's own success callbacks. The card posts the topic id on `LIKE_TOPIC_STATUS` after a toggle, but nothing in it reacts to that event when it comes from another place.

This matters because one topic can be represented by several instances. Several list adapters and providers, as well as an image pager adapter, each build a `PreviewLikeView` for a topic and hand it to `setLikeView`. Two of them can probably be alive for the same topic, for example on two tabs or in a list behind a preview. Each instance keeps its own `count` and its own icon.

The worst effect is a wrong action rather than a wrong picture. `switchLike` reads the cache at click time, while the icon still shows what was true at construction time. Take a topic with `topiclikecount` 12, `isIslike` false and no cached entry, shown on cards A and B. A successful like on A caches true and takes A to 13. B keeps the white heart and 12. The user taps B's white heart expecting to like the topic, but `switchLike` finds true in the cache and calls `unlikeTopic`. B then drops to 11, while A still shows 13 with a selected heart.

With the new behaviour, A's like reaches B through the bus. B sees that the topic id is its own, finds that the resolved state is now liked while it displays not liked, and moves to 13 with the selected heart. A tap on B then sends an unlike that matches what the user sees. Once it succeeds, B shows 12, and its own event brings A down to 12 as well.

To do this, the card has to know what it is currently displaying, separately from what is currently true. `count` alone does not tell me that. I therefore keep the displayed state in `shownLiked`, set at construction from the same cache-then-flag rule, and compare it with the freshly resolved state whenever an event arrives. That rule is spelled out twice today, in init and in `switchLike`, and a third copy would invite drift, so it moves into `isTopicLiked`, which all three places use.

The bus event carries only the topic id, not the new state or a new count. On receiving it, the card has to read the state from the cache and work out the count itself. A change from not liked to liked is plus one, and the reverse is minus one, which is the same arithmetic the success callbacks already do. I do not try to correct the count any further, because no fresher total is available here. This also relies on whoever posts the event having written the cache first. This card does so, but any other poster of `LIKE_TOPIC_STATUS` still has to be checked.

The card also receives its own event, so the reaction must be harmless when nothing has changed. In the like callback the displayed state is already liked by the time the id is posted, so `syncLikeState` returns at once and leaves the PAG animation alone. Without that comparison, the card would count its own like twice and cut its own animation short.

The same comparison settles a second fault in the count. The cache is written only in the success callback, so two quick taps before the first response both read not liked and both send a like. Today, if both succeed, `count++` runs twice and a 12 becomes 14. With `applyLikeState`, the second success finds `shownLiked` already true and the label stays at 13. Two overlapping unlikes are covered in the same way. I am not blocking the second request itself, because that is a separate decision about clicks in flight.

For the subscription I use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. The obvious alternative is to observe with the host activity as lifecycle owner. That would keep every card ever built registered until the activity is destroyed, which is a poor fit for controls created by list adapters. Tying the registration to the window means that a card no longer on screen holds no place on the bus and can be collected.

The price of that choice is that a detached card misses events. A row can scroll away, the topic can be liked elsewhere, and the row can then come back. For that reason, attaching also calls `syncLikeState` right after registering, so the card catches up from the cache even though the event has passed. On the first attach this usually does nothing, because the constructor has just resolved the same state, and it costs at most two cache calls.

A change made elsewhere should not play the celebration on this card, since the user did not tap here. `syncLikeState` therefore goes straight to the static icon: it hides `pvZan`, shows `ivZan` and stops the animation. This also covers an unlike that arrives while this card's own like animation is running. The card's own unlike needs exactly the same treatment, so its callback writes false to the cache and calls `syncLikeState`. The like callback keeps its own animation lines.

The initial display has to stay as it is. A liked topic with a count of 0 still starts at 1, whether the like comes from the cache or from the item flag, and a topic that is not liked keeps its seeded count. Undoing the like on such a topic takes it from 1 to 0, which shows "赞" as it does today. After a like the label now goes through `handleValueCount` instead of calling `StringUtil.formatCount` directly. For any positive count both give the same text, and a like from 0 or more always leaves a positive count.

There is one Kotlin trap to respect. Property initialisers and init blocks run in textual order, so `shownLiked` has to be declared above the init block. If it were below, init would assign it before its declaration, which the Kotlin compiler rejects. The observer sits beside it, and the constructor signature that callers use does not change.

A test should attach two cards for one topic with a count of 12, like it through the first and expect 13 and the selected icon on both, then unlike through the second and expect 12 on both. It should also detach a card, change the cached state, attach it again and expect exactly one step in the count. Beyond that, I want a check that an event for another topic id leaves the card untouched, that two successful likes from quick taps move the count once, and that a cached like with a seeded 0 still shows 1 after attaching.

@@ -4,6 +4,7 @@
  * then from the item's own flag. A click routes through the login check to switchLike, which uses
  * the same order to pick like or unlike. Each success callback updates the cache, the count and
  * the icons, and posts the topic id on the LIKE_TOPIC_STATUS bus so other screens can refresh.
+ * While attached to a window, the view also listens on that bus and follows toggles made elsewhere.
  */
 package com.renvanex.reader.ui.book.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.renvanex.reader.R
@@ -49,10 +51,21 @@
     private val mBinding: LayoutPreviewLikeBinding
 
     /**
-     * This is the locally displayed like count, seeded from the item and moved by one on each
-     * successful like or unlike.
+     * This is the locally displayed like count, seeded from the item and moved by one each time the
+     * displayed like state changes, whether the toggle was made here or on another screen.
      */
     var count = 0
+
+    // The like state that the icon and the count currently reflect. Declared above init, because
+    // init sets it.
+    private var shownLiked = false
+
+    private val likeStatusObserver = Observer<String> { topicId ->
+        if (topicId == item.id) {
+            syncLikeState()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = LayoutPreviewLikeBinding.inflate(inflater, this, true)
@@ -75,30 +88,14 @@
         count = item.topiclikecount
 
         // like status
-        if (TopicLikeCacheManager.has(item.id)) {
-            val isLike = TopicLikeCacheManager.get(item.id)
-            if (isLike) {
-                mBinding.ivZan.setImageResource(R.mipmap.icon_comment_tabbar_like_select)
-                // A topic known to be liked never shows zero likes. For example, a stale count of
-                // 0 with a cached like is displayed as 1.
-                if (count == 0) {
-                    count = 1
-                }
-            } else {
-                mBinding.ivZan.setImageResource(R.mipmap.icon_comment_tabbar_like_normal_white)
-            }
-        } else {
-            if (item.isIslike) {
-                mBinding.ivZan.setImageResource(R.mipmap.icon_comment_tabbar_like_select)
-                if (count == 0) {
-                    count = 1
-                }
-            } else {
-                mBinding.ivZan.setImageResource(R.mipmap.icon_comment_tabbar_like_normal_white)
-            }
-        }
-
-        mBinding.tvLike.text = handleValueCount(count, "赞")
+        shownLiked = isTopicLiked()
+        // A topic known to be liked never shows zero likes. For example, a stale count of
+        // 0 with a cached like is displayed as 1.
+        if (shownLiked && count == 0) {
+            count = 1
+        }
+        renderLikeState()
+
         mBinding.ivZan.setOnClickListener {
             if (!UManager.instance.isLogin()) {
                 LoginManager.launch(context)
@@ -124,9 +121,7 @@
             // Runs from the callback given to likeTopid, and records the new state in the cache so
             // later clicks and rebuilt views read it before the item's flag.
             TopicLikeCacheManager.add(item.id, true)
-            binding.ivZan.setImageResource(R.mipmap.icon_comment_tabbar_like_select)
-            count++
-            binding.tvLike.text = StringUtil.formatCount(count)
+            applyLikeState(true)
             // The static icon is hidden while the PAG animation plays, and the end listener from
             // init restores it.
             binding.pvZan.visibility = View.VISIBLE
@@ -142,34 +137,69 @@
     private fun switchLike(binding: LayoutPreviewLikeBinding) {
         // The cache wins over item.isIslike, because the item keeps its original flag after a
         // toggle. Clicking twice therefore reads the cached state on the second click.
-        if (TopicLikeCacheManager.has(item.id)) {
-            val isLike = TopicLikeCacheManager.get(item.id)
-            if (isLike) {
-                unlikeTopic(binding)
-            } else {
-                likeTopic(binding)
-            }
+        if (isTopicLiked()) {
+            unlikeTopic()
         } else {
-            if (item.isIslike) {
-                unlikeTopic(binding)
-            } else {
-                likeTopic(binding)
-            }
-        }
+            likeTopic(binding)
+        }
+    }
+
+    // the cached state if there is one, otherwise the item's own flag
+    private fun isTopicLiked(): Boolean {
+        return if (TopicLikeCacheManager.has(item.id)) {
+            TopicLikeCacheManager.get(item.id)
+        } else item.isIslike
+    }
+
+    private fun renderLikeState() {
+        mBinding.ivZan.setImageResource(
+            if (shownLiked) R.mipmap.icon_comment_tabbar_like_select
+            else R.mipmap.icon_comment_tabbar_like_normal_white
+        )
+        mBinding.tvLike.text = handleValueCount(count, "赞")
+    }
+
+    // Moves the count only when the displayed state changes, so a repeated success is not counted
+    // twice.
+    private fun applyLikeState(liked: Boolean) {
+        if (liked == shownLiked) return
+        shownLiked = liked
+        if (liked) count++ else count--
+        renderLikeState()
+    }
+
+    /**
+     * Brings the display in line with the current like state, without playing the like animation.
+     * Does nothing when the display is already right, as after this view's own bus event.
+     */
+    private fun syncLikeState() {
+        val liked = isTopicLiked()
+        if (liked == shownLiked) return
+        applyLikeState(liked)
+        mBinding.pvZan.visibility = View.INVISIBLE
+        mBinding.ivZan.visibility = View.VISIBLE
+        // Stops any like animation still playing, so the static icon does not show while the
+        // PAG view is mid-run.
+        mBinding.pvZan.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        LiveEventBus.get<String>("LIKE_TOPIC_STATUS").observeForever(likeStatusObserver)
+        // catches up with toggles missed while detached
+        syncLikeState()
+    }
+
+    override fun onDetachedFromWindow() {
+        LiveEventBus.get<String>("LIKE_TOPIC_STATUS").removeObserver(likeStatusObserver)
+        super.onDetachedFromWindow()
     }
 
     // unlike the topic
-    private fun unlikeTopic(binding: LayoutPreviewLikeBinding) {
+    private fun unlikeTopic() {
         mViewModel.unlikeTopid(item.id, {
             TopicLikeCacheManager.add(item.id, false)
-            binding.ivZan.setImageResource(R.mipmap.icon_comment_tabbar_like_normal_white)
-            count--
-            binding.tvLike.text = handleValueCount(count, "赞")
-            binding.pvZan.visibility = View.INVISIBLE
-            binding.ivZan.visibility = View.VISIBLE
-            // Stops any like animation still playing, so the static icon does not show while the
-            // PAG view is mid-run.
-            binding.pvZan.stop()
+            syncLikeState()
 
             sout("preview unlikeTopic:${item.id} ${TopicLikeCacheManager.get(item.id)}")
             LiveEventBus.get<String>("LIKE_TOPIC_STATUS").post(item.id)
